The command enums only go one way: a constant gives its code, but nothing turns a numeric code back into the command it names. Code that receives or logs a raw code has to walk values() by hand, and might look in the wrong family, since 0x0d means something different in CardCommand, CryptoCommand and AtsCommand. I want a lookup by family and code that yields the matching constant, or nothing when the family has no such code. The code field of every enum should also become read-only, since the lookup depends on codes never changing.

Today Commands is a plain holder. There are the MODE_ int flags and six enums: KeyCommand, CryptoCommand, SysCommand, CardCommand, AtsCommand and LrcCommand. Each constant stores an int in a field named code and hands it back through getCode(). Callers only go in that direction. They pass Commands.LrcCommand.SET_LRC.getCode(), Commands.AtsCommand.GET_ATS.getCode() and similar values into transmit or transmitIgnoreOpen. The reverse direction is missing. When a number comes back from the device side, or has to be printed in a readable way, nothing in the class maps it to a constant.

The header comment explains why that gap matters more than usual. Codes restart within each enum, and 0x0d is SLE4428_RESET, SM3_CALC or GET_ATS depending on the family. A lookup that takes only an int cannot be right. It has to be told which family to search. So the main piece should be a single generic method on Commands that takes the enum's Class along with the code. The API then enforces what the comment asks for, that a code has meaning only together with its enum type.

For that generic method to read codes, the enums need a shared type. Six enums that each happen to have a getCode() method do not give the compiler anything it can use in a bound. I plan to add a small nested interface with one method, int getCode(), and have all six enums implement it. Every enum already has a public getCode() with exactly that signature. Implementing the interface therefore needs no new method bodies, and callers of getCode() see no difference. The generic helper can then be declared with the bound E extends Enum<E> & CommandCode. Enum<E> gives access to getEnumConstants() on the class, and CommandCode gives access to the code.

I considered another way: put a static fromCode(int) in each enum, each with its own loop or its own HashMap built in a static block. That means six copies of the same lookup, and any later fix would have to be made six times. A shared map on Commands keyed by code would not work at all, because keys such as 0x0d collide across families. Per-family maps keyed by Class would work, but they need extra imports and a static initialiser for very small enums. The largest family, CryptoCommand, has 25 constants. A linear scan over getEnumConstants() is cheap at that size and has no initialisation order to get wrong. So the logic lives once in Commands.fromCode(Class, int).

I still want the convenient form, so each enum also gets a one-line static fromCode(int) that delegates with its own class literal. A caller can then write CryptoCommand.fromCode(0x0d) without spelling out the class. One Java detail matters here. A method named fromCode declared inside the enum hides the outer Commands.fromCode by name. An unqualified call from inside the enum would resolve to the enum's own one-argument method and fail to compile. The delegating bodies therefore have to say Commands.fromCode(KeyCommand.class, code) explicitly, and the same in every family.

Next is the choice of result for an unknown code: null or an exception. Gaps are normal in these tables. LrcCommand has only 0x01 and 0x04, so 0x02 and 0x03 fall between them, and AtsCommand has a single entry. A caller decoding device output should be able to test for "not ours" without a try/catch. So the method returns null when no constant of that family carries the code. I am not adding a throwing variant. Callers that need one can check for null themselves, and one clear contract is enough.

The other part of the work is the field itself. In KeyCommand, CryptoCommand, SysCommand and CardCommand, code is declared public int code, which is public and mutable. Any class in the program could write CardCommand.POWER_ON.code = 5. That would quietly change what getCode() sends and what the new lookup finds, for the rest of the process. AtsCommand and LrcCommand already declare public final int code, so the four others are simply inconsistent. Making them final brings all six enums into line, and the lookup can rely on codes that never change. The only code this can break is code that assigns the field. Callers use getCode(), and writing to an enum's code was never valid usage, so I accept that.

For the declarations, the four mutable enums each change in two places: the enum header gains implements CommandCode, and the field line gains final right next to the constructor where the new static method goes. AtsCommand is short enough that the header, the already-final field and the new method fall into one region. CryptoCommand's javadoc about codes equalling ordinal plus one stays true, because neither constants nor codes change. The header comment at the top of the file gains one sentence saying that reverse lookup also needs the enum type. The CardCommand and LrcCommand comments about ranges and gaps remain accurate.

Here are concrete values. Under the present lines, a caller holding 0x0d who wants a command has nothing to call. It has to write its own loop over CardCommand.values() and compare getCode(), and nothing prevents it from looping over the wrong enum. Under the new lines, Commands.fromCode(CardCommand.class, 0x0d) returns SLE4428_RESET, CryptoCommand.fromCode(0x0d) returns SM3_CALC, and AtsCommand.fromCode(0x0d) returns GET_ATS. The three answers are different because the family is part of the question. For a code in a gap, LrcCommand.fromCode(0x02) returns null, while LrcCommand.fromCode(0x04) returns SET_LRC.

A second example covers the edges of a range. CardCommand.fromCode(0x12) returns SLE4428_MODIFY_PWD, the last entry, and CardCommand.fromCode(0x13) returns null. KeyCommand.fromCode(0x00) returns null because KeyCommand starts at 0x01. Negative inputs, or values above a byte such as 0x100, also return null, since no constant holds them. The method compares ints directly, so it applies no masking or sign extension, and 0x10d is not treated as 0x0d.

Within each family today's codes are unique. I checked each enum: KeyCommand runs 0x01 to 0x09, CryptoCommand 0x01 to 0x19, SysCommand 0x01 to 0x09, CardCommand 0x01 to 0x12, and the ATS and LRC families have one and two entries. The scan returns the first match in declaration order. If someone later added a duplicate code to one family, the earlier constant would win. The class comments already warn against overlapping ranges, so I am not adding a runtime check for duplicates.

Nothing in the mode constants changes. MODE_PROTECTED stays MODE_EXTENDED | MODE_SECURE, and its comment still holds. This work is only about the command families, and the int flags have no enum to look up.

A test should confirm, for every family and every constant, that fromCode(getCode()) returns the same constant. That round trip would catch a wrong class literal pasted into a delegating method. It should assert the three different results for 0x0d, to show that the family is respected. It should check null for a gap (LrcCommand 0x02), for just past the end (CardCommand 0x13) and for 0x00. Finally, it should check reflectively that the code field is final in all six enums, so the field cannot quietly become mutable again.

Existing call sites such as SET_LRC.getCode(), CLEAR.getCode(), GET_ATS.getCode(), GET_RANDOM.getCode() and the custom-data calls compile unchanged and pass the same numbers as before. getCode() keeps its signature and body, and the codes themselves are untouched, so nothing sent to the device changes.

@@ -3,7 +3,8 @@
  * command family whose constants carry their code in code and getCode. Codes restart within each
  * enum, so the same number names different commands in different families; for example, 0x0d is
  * SLE4428_RESET in CardCommand, SM3_CALC in CryptoCommand and GET_ATS in AtsCommand. A code has
- * meaning only together with its enum type.
+ * meaning only together with its enum type, so reading a code back into a constant also takes the
+ * enum type: see fromCode.
  */
 package com.talveza.uranuslite.impl;
 
@@ -23,7 +24,29 @@
     public final static int MODE_PROTECTED = MODE_EXTENDED | MODE_SECURE;
     public final static int MODE_FULL = 0x08;
 
-    public enum KeyCommand {
+    /**
+     * Implemented by every command enum in this class, so that a code can be read back into the
+     * constant of a given family.
+     */
+    public interface CommandCode {
+        int getCode();
+    }
+
+    /**
+     * Returns the constant of the given family whose code equals code, or null when that family
+     * has no constant with that code. The family has to be named because the same code stands for
+     * different commands in different enums.
+     */
+    public static <E extends Enum<E> & CommandCode> E fromCode(Class<E> family, int code){
+        for (E command : family.getEnumConstants()) {
+            if (command.getCode() == code) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    public enum KeyCommand implements CommandCode {
         LISTEN_FOR_PIN_BLOCK(0x01),
         DOWNLOAD_PLAIN_KEY(0x02),
         DOWNLOAD_CIPHER_KEY(0x03),
@@ -35,9 +58,16 @@
         LISTEN_FOR_PIN_BLOCK_OFFLINE(0x09),
         ;
 
-        public int code;
+        public final int code;
         KeyCommand(int code){
             this.code = code;
+        }
+
+        /**
+         * Returns the KeyCommand whose code equals code, or null when no key command uses it.
+         */
+        public static KeyCommand fromCode(int code){
+            return Commands.fromCode(KeyCommand.class, code);
         }
         public int getCode(){
             return this.code;
@@ -48,7 +78,7 @@
      * The codes run 0x01 to 0x19 in declaration order, so each code equals its ordinal plus one;
      * inserting a constant in the middle would shift that pattern.
      */
-    public enum CryptoCommand {
+    public enum CryptoCommand implements CommandCode {
         DES_CALC(0x01),
         AES_CALC(0x02),
         MAC_CALC(0x03),
@@ -78,18 +108,25 @@
 
         ;
 
-        public int code;
+        public final int code;
 
         CryptoCommand(int code){
             this.code = code;
         }
 
-        public int getCode(){
-            return this.code;
-        }
-    }
-
-    public enum SysCommand {
+        /**
+         * Returns the CryptoCommand whose code equals code, or null when no crypto command uses it.
+         */
+        public static CryptoCommand fromCode(int code){
+            return Commands.fromCode(CryptoCommand.class, code);
+        }
+
+        public int getCode(){
+            return this.code;
+        }
+    }
+
+    public enum SysCommand implements CommandCode {
         TSN(0x01),
         SP_VERSION(0x02),
         SEC_LIB_VERSION(0x03),
@@ -102,9 +139,16 @@
 
         ;
 
-        public int code;
+        public final int code;
         SysCommand(int code){
             this.code = code;
+        }
+
+        /**
+         * Returns the SysCommand whose code equals code, or null when no system command uses it.
+         */
+        public static SysCommand fromCode(int code){
+            return Commands.fromCode(SysCommand.class, code);
         }
         public int getCode(){
             return this.code;
@@ -116,7 +160,7 @@
      * The shared card commands take codes 0x01 to 0x04, SLE4442 takes 0x05 to 0x0b and SLE4428
      * takes 0x0c to 0x12, so new entries must avoid these ranges.
      */
-    public enum CardCommand {
+    public enum CardCommand implements CommandCode {
         POWER_ON(0x01),
         POWER_OFF(0x02),
         TRANSMIT(0x03),
@@ -142,22 +186,36 @@
 
         ;
 
-        public int code;
+        public final int code;
         CardCommand(int code){
             this.code = code;
         }
-        public int getCode(){
-            return this.code;
-        }
-    }
-
-    public enum AtsCommand {
+
+        /**
+         * Returns the CardCommand whose code equals code, or null when no card command uses it.
+         */
+        public static CardCommand fromCode(int code){
+            return Commands.fromCode(CardCommand.class, code);
+        }
+        public int getCode(){
+            return this.code;
+        }
+    }
+
+    public enum AtsCommand implements CommandCode {
         GET_ATS(0x0d)
         ;
         public final int code;
         AtsCommand(int code){
             this.code = code;
         }
+
+        /**
+         * Returns the AtsCommand whose code equals code, or null when no ATS command uses it.
+         */
+        public static AtsCommand fromCode(int code){
+            return Commands.fromCode(AtsCommand.class, code);
+        }
         public int getCode(){
             return this.code;
         }
@@ -166,7 +224,7 @@
     /**
      * The two codes are 0x01 and 0x04, with no entries in between.
      */
-    public enum LrcCommand {
+    public enum LrcCommand implements CommandCode {
         CLEAR(0x01),
         SET_LRC(0x04)
 
@@ -175,6 +233,14 @@
         LrcCommand(int code){
             this.code = code;
         }
+
+        /**
+         * Returns the LrcCommand whose code equals code, or null when no LRC command uses it, as
+         * for the gap codes 0x02 and 0x03.
+         */
+        public static LrcCommand fromCode(int code){
+            return Commands.fromCode(LrcCommand.class, code);
+        }
         public int getCode(){
             return this.code;
         }
